In FamilyItemView2, setItem decides which member avatars to hide in two separate places, with the slot count written as a bare 4 beside memberImages.length. Make the show-or-hide choice once per avatar slot so the rule is easy to follow, with the displayed result unchanged.

Today setItem splits on whether members is null or empty. In that branch a loop up to a literal 4 sets every avatar INVISIBLE. In the other branch one loop shows and loads the first Math.min(members.size(), memberImages.length) slots, and a second loop, guarded by members.size() < 4, hides the remainder through the offset memberImages[members.size() + i]. The cause of the awkwardness is that an empty list is treated as a special case, although it is just the count at which every slot is left over. The reader has to combine three loops and two spellings of the same limit to see one rule.

I prefer a single pass over memberImages, with the member count taken as 0 when members is null. A slot whose index is below that count is shown and loaded; any other slot is hidden. Moving the hiding loop into a helper would remove the repeated call but keep the special case and the split decision, so it gains less. Bounding the pass by memberImages.length also removes the need for a literal 4 and for the explicit minimum.

With two members, the present code shows slots 0 and 1, then hides 2 + 0 and 2 + 1. The new pass shows 0 and 1 and hides 2 and 3, in the same order. With six members, the present minimum is 4 and the hiding guard is false; in the new pass all four indexes are below 6, so all four are shown and the extra members are still ignored. A null or empty list gives a count of 0, and every slot becomes INVISIBLE as before.

The hiding half matters because FamiliesAty passes recycled views to setItem, so a row may still hold avatars from a larger family. A test should pin down the visibility of all four slots for null, zero, two, four and six members, and also for a six-member family followed by a two-member one on the same view.

@@ -344,31 +344,22 @@
 
             // INVISIBLE rather than GONE keeps each avatar's space, so measurement and layout do
             // not change with the member count.
-            if (members == null || members.size() <= 0)
-            {
-                for (int i = 0; i < 4; i++)
-                {
-                    memberImages[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            else
+            int memberCount = members == null ? 0 : members.size();
+            for (int i = 0; i < memberImages.length; i++)
             {
                 // Each member index is used as an avatar index, so only the first four members are
                 // shown.
-                for (int i = 0; i < Math.min(members.size(), memberImages.length); i++)
+                if (i < memberCount)
                 {
                     memberImages[i].setVisibility(View.VISIBLE);
                     // Loads the icon of members.get(i) into slot i.
                     setMemberRenqiBitmap(i);
                 }
-                if (members.size() < 4)
+                else
                 {
                     // With 2 members, slots 2 and 3 are hidden, so avatars left from an earlier
                     // setItem call with more members do not stay visible.
-                    for (int i = 0; i < 4 - members.size(); i++)
-                    {
-                        memberImages[members.size() + i].setVisibility(View.INVISIBLE);
-                    }
+                    memberImages[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
